The mapper is selected by a bare integer, and any value outside 0 to 29, including negatives and typos such as 30, is quietly routed to the service subscription response mapper. A wrong kind therefore produces a plausible-looking but unrelated mapping instead of an error, and callers have to remember which number means which helper. Each of the thirty kinds should have a readable name that callers can use. An unknown kind should be rejected with a clear error at construction, before the mapper is handed to a stream. Every valid kind must keep reaching exactly the helper it reaches today.

RequestMapper is one RxJava Function that picks a static helper from one of several request classes according to an int kind fixed at construction. The switch in apply lists thirty behaviours. Cases 0 through 28 each name a helper, and the default branch sends everything else to PostSouscrireResilierFeRequest.applyResponseMapper. The comment in the default branch says this covers kind 29 and every value out of range, negatives included. So 29 has no case of its own. It is simply whatever falls through.

That fall-through is the real weakness. Kinds are plain integers with no names, and the comments in the switch admit that neighbouring kinds follow no common order: news goes request, result, response, error, while the payment-key block goes request, error, result, response. The calendar block even starts with response. A caller who mistypes a kind or counts wrong within a block still gets a working Function back, and the mistake only shows later as an odd mapping deep in a stream. A kind like 30 or -1 does not fail at all. It lands on the subscription response mapper, which has nothing to do with what the caller wanted.

I want two things, and they belong together. Every kind gets a public constant whose name says which request class and which helper it selects. The constructor refuses any int that is not one of those constants. With names, the switch reads as a table of intent rather than a column of numbers. With validation, the silent default goes away, and with it the need for kind 29 to be "whatever is left".

The constants must keep the exact values the switch uses today, 0 through 29 in the current order. Callers that already pass literal ints must keep reaching the same helper, and the group comments in the switch still describe kinds by number ("Kinds 4 to 7 cover all four news helpers...", "Kinds 12 to 14 go in the order response, result, request..."). Those comments stay true because no value moves. I name the constants after the request class and the helper suffix, for example KIND_GAS_REQUEST for 0, KIND_NEWS_ERROR for 7, KIND_CALENDRIER_PAIEMENT_RESPONSE for 12, KIND_REMOVED_CONSUMPTIONS_SOURCE for 23 and KIND_SEASON_SEARCH_FLAT_MAP for 26. Each block gets a short comment matching the order the switch already documents. They are declared as public static final int with literal initializers, so they are compile-time constants and can serve as case labels.

In the switch, kind 29 gets an explicit case, KIND_SOUSCRIRE_RESILIER_RESPONSE, that calls PostSouscrireResilierFeRequest.applyResponseMapper just as the default does today. The default branch becomes a throw. Since the constructor already rejects unknown kinds and kind is a final field, the default can only be reached if something bypasses the constructor. An IllegalStateException carrying the kind value is the honest outcome there. Returning something would hide exactly the bug this change is about.

I considered keeping the default as a fallback and only adding constants. That would name the kinds but leave the silent misrouting in place, so the main hazard would remain. I also considered validating lazily in apply. But then a bad kind is still only noticed when the first item arrives, maybe on another thread and far from the code that built the mapper. Failing in the constructor points the stack trace at the caller that chose the wrong number. That is where the fix belongs.

The range check compares against the first and last constants, KIND_GAS_REQUEST and KIND_SOUSCRIRE_RESILIER_RESPONSE, rather than against the literals 0 and 29. Adding a kind then means moving the upper bound in one place. I put the check in a public static isKnownKind(int). Callers that receive a kind from elsewhere can test it without catching an exception, and the constructor uses the same predicate, so the two can never disagree. The constructor throws IllegalArgumentException, since the argument is what is wrong, with a message that includes the offending value.

This is a deliberate change for any caller that passes a kind outside 0 to 29. Today such a caller gets a mapper that behaves like kind 29. After the change it gets an IllegalArgumentException from new RequestMapper. I have no reason to think any caller depends on that fallback, because the only way to hit it is to pass a number that is not one of the thirty documented kinds. Still, it is a visible difference and the task states it. Callers passing 0 to 29 see no difference in which helper runs, what the helper receives, or what comes back. The wrapped Function1 and the input still go through unchanged, and the helper's result is still returned as is.

Take kind 2 as an example. Today the switch hits case 2 and returns GetMonthlyElecHeatingConsumptionsRequest.applyRequestMapper(function, baseRequest). Afterwards, isKnownKind(2) is true, construction succeeds, and the case labelled KIND_ELEC_HEATING_REQUEST, whose value is 2, returns the same call. Kind 29 today falls into default and calls PostSouscrireResilierFeRequest.applyResponseMapper. Afterwards it matches its own case and calls the same method. Kind 30 today also reaches that method through default. Afterwards, new RequestMapper(30, f) throws IllegalArgumentException("Unknown request mapper kind: 30") and no mapper exists. Kind -1 behaves the same way.

Some comments become false and must be fixed. The file header says kinds 0 to 28 each select one helper and that any other value goes to the subscription response mapper. It should now say 0 to 29, mention the named constants, and say that other values are rejected at construction. The comment at the top of the switch warns that renumbering a case changes which helper an existing kind reaches. With constants the risk moves to changing a constant's value, so the wording follows that. The default branch comment about covering kind 29 and out-of-range values is replaced by one that explains why the branch should be unreachable.

The fields kind and function keep their names, types and public final visibility, and the constructor keeps its signature, so code that reads mapper.kind or constructs the class is unaffected apart from the new rejection. The group comments inside the switch stay word for word, because the numbers they quote are still the values behind the labels.

A test should pin down three things. First, for every kind from 0 to 29, apply must call the same helper as before; a table-driven test over the constants can assert the mapping. Second, each constant must equal the number its position implies, so that no one reorders them by accident; a check that KIND_GAS_REQUEST is 0 and KIND_SOUSCRIRE_RESILIER_RESPONSE is 29, plus the 28 in between, is enough. Third, construction must throw for the values just outside the range, -1 and 30, and for Integer.MIN_VALUE and Integer.MAX_VALUE. isKnownKind must agree with the constructor at those same boundaries.

One edge case is worth stating. The compiler requires case labels to be distinct constants. If someone later gives two constants the same value, the switch stops compiling, which is a useful guard the bare numbers never gave in a readable form. A gap in the numbering, though, would not be caught by the range check. I keep the values contiguous, and the test on exact values protects that.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Function that dispatches to a static mapper helper of one of several request classes,
  * with the target fixed by the kind given at construction. The wrapped Function1 and each input go
- * to the helper unchanged, and the helper's result is returned as is. Kinds 0 to 28 each select
- * one helper; any other value goes to PostSouscrireResilierFeRequest's response mapper.
+ * to the helper unchanged, and the helper's result is returned as is. Kinds 0 to 29 each select
+ * one helper and are named by the KIND_ constants below; any other value is rejected with an
+ * IllegalArgumentException when the mapper is constructed.
  */
 package unnamed;
 
@@ -24,127 +25,177 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestMapper implements Function {
+	// Gas, then electric heating monthly consumptions: request, response.
+	public static final int KIND_GAS_REQUEST = 0;
+	public static final int KIND_GAS_RESPONSE = 1;
+	public static final int KIND_ELEC_HEATING_REQUEST = 2;
+	public static final int KIND_ELEC_HEATING_RESPONSE = 3;
+	// News: request, result, response, error.
+	public static final int KIND_NEWS_REQUEST = 4;
+	public static final int KIND_NEWS_RESULT = 5;
+	public static final int KIND_NEWS_RESPONSE = 6;
+	public static final int KIND_NEWS_ERROR = 7;
+	// Telefact key: request, error, result, response.
+	public static final int KIND_CLE_TELEFACT_REQUEST = 8;
+	public static final int KIND_CLE_TELEFACT_ERROR = 9;
+	public static final int KIND_CLE_TELEFACT_RESULT = 10;
+	public static final int KIND_CLE_TELEFACT_RESPONSE = 11;
+	// Payment calendar: response, result, request.
+	public static final int KIND_CALENDRIER_PAIEMENT_RESPONSE = 12;
+	public static final int KIND_CALENDRIER_PAIEMENT_RESULT = 13;
+	public static final int KIND_CALENDRIER_PAIEMENT_REQUEST = 14;
+	// Monthly payment information: response, result, request, error.
+	public static final int KIND_MENS_SANS_SURPRISE_RESPONSE = 15;
+	public static final int KIND_MENS_SANS_SURPRISE_RESULT = 16;
+	public static final int KIND_MENS_SANS_SURPRISE_REQUEST = 17;
+	public static final int KIND_MENS_SANS_SURPRISE_ERROR = 18;
+	// Bill and reading estimate: response, error, request.
+	public static final int KIND_ESTIMER_FACTURE_RESPONSE = 19;
+	public static final int KIND_ESTIMER_FACTURE_ERROR = 20;
+	public static final int KIND_ESTIMER_FACTURE_REQUEST = 21;
+	public static final int KIND_RELOCATION_SLIDE_REQUEST = 22;
+	public static final int KIND_REMOVED_CONSUMPTIONS_SOURCE = 23;
+	public static final int KIND_REMOVED_CONSUMPTIONS_ENTITY = 24;
+	public static final int KIND_SATISFACTION_SURVEY_RESPONSE = 25;
+	public static final int KIND_SEASON_SEARCH_FLAT_MAP = 26;
+	public static final int KIND_SEASON_SEARCH_MAP = 27;
+	// Subscribing to or cancelling a service: request, response.
+	public static final int KIND_SOUSCRIRE_RESILIER_REQUEST = 28;
+	public static final int KIND_SOUSCRIRE_RESILIER_RESPONSE = 29;
+
 	public final int kind;
 	public final Function1 function;
 
 	public RequestMapper(int kind, Function1 function) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown request mapper kind: " + kind);
+		}
 		this.kind = kind;
 		this.function = function;
 	}
 
+	public static boolean isKnownKind(int kind) {
+		return kind >= KIND_GAS_REQUEST && kind <= KIND_SOUSCRIRE_RESILIER_RESPONSE;
+	}
+
 	@Override
 	public final Object apply(Object baseRequest) {
 		Function1 function = this.function;
-		// Each kind value is bound to exactly one helper, so renumbering a case changes which
-		// helper an existing kind reaches.
+		// Each KIND_ constant is bound to exactly one helper, so changing a constant's value
+		// changes which helper existing callers reach.
 		switch (this.kind) {
-			case 0: {
+			case KIND_GAS_REQUEST: {
 				// Kinds 0 and 1 cover gas monthly consumptions, request then response; kinds 2 and
 				// 3 follow the same order for electric heating.
 				return GetMonthlyGasConsumptionsRequest.applyRequestMapper(function, baseRequest);
 			}
-			case 1: {
+			case KIND_GAS_RESPONSE: {
 				return GetMonthlyGasConsumptionsRequest.applyResponseMapper(function, baseRequest);
 			}
-			case 2: {
+			case KIND_ELEC_HEATING_REQUEST: {
 				return GetMonthlyElecHeatingConsumptionsRequest.applyRequestMapper(function, baseRequest);
 			}
-			case 3: {
+			case KIND_ELEC_HEATING_RESPONSE: {
 				return GetMonthlyElecHeatingConsumptionsRequest.applyResponseMapper(function, baseRequest);
 			}
-			case 4: {
+			case KIND_NEWS_REQUEST: {
 				// Kinds 4 to 7 cover all four news helpers, in the order request, result,
 				// response, error.
 				return GetNewsFromRequest.applyRequestMapper(function, baseRequest);
 			}
-			case 5: {
+			case KIND_NEWS_RESULT: {
 				return GetNewsFromRequest.applyResultMapper(function, baseRequest);
 			}
-			case 6: {
+			case KIND_NEWS_RESPONSE: {
 				return GetNewsFromRequest.applyResponseMapper(function, baseRequest);
 			}
-			case 7: {
+			case KIND_NEWS_ERROR: {
 				return GetNewsFromRequest.applyErrorMapper(function, baseRequest);
 			}
-			case 8: {
+			case KIND_CLE_TELEFACT_REQUEST: {
 				// Kinds 8 to 11 go in the order request, error, result, response, which differs
 				// from the news block.
 				return PostCalculerCleTelefactRequest.applyRequestMapper(function, baseRequest);
 			}
-			case 9: {
+			case KIND_CLE_TELEFACT_ERROR: {
 				return PostCalculerCleTelefactRequest.applyErrorMapper(function, baseRequest);
 			}
-			case 10: {
+			case KIND_CLE_TELEFACT_RESULT: {
 				return PostCalculerCleTelefactRequest.applyResultMapper(function, baseRequest);
 			}
-			case 11: {
+			case KIND_CLE_TELEFACT_RESPONSE: {
 				return PostCalculerCleTelefactRequest.applyResponseMapper(function, baseRequest);
 			}
-			case 12: {
+			case KIND_CALENDRIER_PAIEMENT_RESPONSE: {
 				// Kinds 12 to 14 go in the order response, result, request, so a kind's helper
 				// cannot be guessed from the pattern of its neighbours.
 				return PostVisualiserCalendrierPaiementRequest.applyResponseMapper(function, baseRequest);
 			}
-			case 13: {
+			case KIND_CALENDRIER_PAIEMENT_RESULT: {
 				return PostVisualiserCalendrierPaiementRequest.applyResultMapper(function, baseRequest);
 			}
-			case 14: {
+			case KIND_CALENDRIER_PAIEMENT_REQUEST: {
 				return PostVisualiserCalendrierPaiementRequest.applyRequestMapper(function, baseRequest);
 			}
-			case 15: {
+			case KIND_MENS_SANS_SURPRISE_RESPONSE: {
 				// Kinds 15 to 18 go in the order response, result, request, error.
 				return PostVisualiserInformationsMensSansSurpriseRequest.applyResponseMapper(function, baseRequest);
 			}
-			case 16: {
+			case KIND_MENS_SANS_SURPRISE_RESULT: {
 				return PostVisualiserInformationsMensSansSurpriseRequest.applyResultMapper(function, baseRequest);
 			}
-			case 17: {
+			case KIND_MENS_SANS_SURPRISE_REQUEST: {
 				return PostVisualiserInformationsMensSansSurpriseRequest.applyRequestMapper(function, baseRequest);
 			}
-			case 18: {
+			case KIND_MENS_SANS_SURPRISE_ERROR: {
 				return PostVisualiserInformationsMensSansSurpriseRequest.applyErrorMapper(function, baseRequest);
 			}
-			case 19: {
+			case KIND_ESTIMER_FACTURE_RESPONSE: {
 				// Kinds 19 to 21 go in the order response, error, request; this class has no
 				// result helper here.
 				return PostEstimerFactureEtLectureCSPromotionRequest.applyResponseMapper(function, baseRequest);
 			}
-			case 20: {
+			case KIND_ESTIMER_FACTURE_ERROR: {
 				return PostEstimerFactureEtLectureCSPromotionRequest.applyErrorMapper(function, baseRequest);
 			}
-			case 21: {
+			case KIND_ESTIMER_FACTURE_REQUEST: {
 				return PostEstimerFactureEtLectureCSPromotionRequest.applyRequestMapper(function, baseRequest);
 			}
-			case 22: {
+			case KIND_RELOCATION_SLIDE_REQUEST: {
 				// Kind 22 is the only one for relocation slides.
 				return GetRelocationSlideFromRequest.applyRequestMapper(function, baseRequest);
 			}
-			case 23: {
+			case KIND_REMOVED_CONSUMPTIONS_SOURCE: {
 				// Kinds 23 and 24 use the source and entity lambdas instead of request or response
 				// mappers.
 				return GetRemovedConsumptionsFromRequest.applySourceLambda(function, baseRequest);
 			}
-			case 24: {
+			case KIND_REMOVED_CONSUMPTIONS_ENTITY: {
 				return GetRemovedConsumptionsFromRequest.applyEntityLambda(function, baseRequest);
 			}
-			case 25: {
+			case KIND_SATISFACTION_SURVEY_RESPONSE: {
 				// Kind 25 is the only one for the satisfaction survey, and it maps the response.
 				return SatisfactionSurveyRequest.applyResponseMapper(function, baseRequest);
 			}
-			case 26: {
+			case KIND_SEASON_SEARCH_FLAT_MAP: {
 				// Kind 26 flat-maps and kind 27 maps, both through the season search helpers.
 				return GetSeasonSearchRequest.applyFlatMapper(function, baseRequest);
 			}
-			case 27: {
+			case KIND_SEASON_SEARCH_MAP: {
 				return GetSeasonSearchRequest.applyMapper(function, baseRequest);
 			}
-			case 28: {
-				// Kind 28 maps the request for subscribing to or cancelling a service.
+			case KIND_SOUSCRIRE_RESILIER_REQUEST: {
+				// Kinds 28 and 29 map the request and the response for subscribing to or
+				// cancelling a service.
 				return PostSouscrireResilierFeRequest.applyRequestMapper(function, baseRequest);
 			}
+			case KIND_SOUSCRIRE_RESILIER_RESPONSE: {
+				return PostSouscrireResilierFeRequest.applyResponseMapper(function, baseRequest);
+			}
 			default: {
-				// Covers kind 29 and every value out of range, negatives included.
-				return PostSouscrireResilierFeRequest.applyResponseMapper(function, baseRequest);
+				// Unreachable for mappers built through the constructor, which rejects every
+				// kind outside KIND_GAS_REQUEST to KIND_SOUSCRIRE_RESILIER_RESPONSE.
+				throw new IllegalStateException("Unknown request mapper kind: " + this.kind);
 			}
 		}
 	}
